The login sync tests are weaker than they look. The broad one begins reading followed users and scheduled workouts without having waited for them, so it depends on timing. It also checks only the first follower and the first request, so a pending request that leaked into the follower list could pass unnoticed. Wait for everything that is asserted, and pin how many entries arrive. Also cover followers who are not followed back, several pending requests at once, a deletion with no new workout alongside it, and lookups over a narrower date window.

The broad login test starts one background sync and then polls until a joined condition holds. That condition looks at the completed workouts, several SharedPrefs timestamps and the pending requests. It says nothing directly about the follower rows, the followed user or the scheduled workouts, yet the assertions that follow read all three. If the scheduled workouts land a moment after the requests, the emptiness assertion on them fails even though the sync is sound. That is a race inside the test, not a defect in the sync.

The timestamps only partly make up for this. A follower summary timestamp above zero probably means the follower data is stored, but the order in which the timestamp and the rows are written is a detail of other code, and a test should not lean on it. Nothing in the condition stands for scheduled workouts at all. I want the poll to ask for the same data that the assertions read.

The second weakness is how the lists are read. The follower list is checked through element zero, which must be Bob with the state "following", and the request list is checked through element zero, which must carry Cat's id. Neither list has its size checked. A sync that wrote a pending requester into both places could satisfy every one of those assertions.

Take a follower list holding Bob and then Cat. Today get(0) gives Bob, the state is "following", and the test passes although Cat should only be a pending request. With a size assertion of one in front, the same list gives two and the test fails at exactly the point that matters. A list holding only Bob passes both before and after, so a correct sync sees no difference.

For the poll I append the missing conditions after the existing ones and do not reorder anything. Because the operators short-circuit, the follower and following lookups run only once the follower timestamp is above zero. That keeps those repositories from being queried at an earlier stage than the timestamp condition already allows. I wait for a non-empty follower list there, not for exactly one entry, so a leaked follower shows up as a clear size mismatch and not as a timeout.

The obvious alternative is to break the broad test into one test per store. I decide against it, because a single sync filling every store together is worth checking in its own right, and splitting it would lose that. Keeping it and adding focused cases beside it gives narrower failures without dropping a check.

The reads repeat, so small private helpers make sense: one each for the followers, the requests and the scheduled workouts in the field window, plus a lookup of a follower by first name. The last throws an AssertionError naming the missing follower, which reads better than a null pointer failure. The existing completed-workouts helper keeps its meaning and passes the field window on to a variant that takes its bounds from the caller.

The first new case gives the signed-in user two followers, only one of whom is followed back. Bob must show "following" and Dan must not. I deliberately assert only that Dan's state differs from "following", because the exact text used for the other state is not something these assertions establish. A sync that stamped every follower with "following" satisfies the present single-follower check, while here it fails on Dan. Looking followers up by name also avoids assuming an order between the two.

The second new case turns the profile private after Bob has followed, and then has Cat and Dan follow. I expect two requests and a single follower, Bob. Again I do not want to assume the order of the requests, so I gather their athlete ids and check that both are among them. The ids are compared as strings, which holds whatever type the two id fields have.

On workouts, the existing test waits for one workout after the first sync and for one workout named "Walk" after the second. I add the distance to each step. After the first sync it is 3.1 times 1609.344, about 4988.97 metres, and after the second it is 2.0 times 1609.344, which is 3218.688 metres. A row that takes the new type but keeps the old distance satisfies the name check alone; with the distance it is off by well over a thousand metres against a tolerance of 0.01.

That test also combines an addition with a deletion, as its comment says, so it does not show that a deletion carries through when nothing new arrives. The new case begins with two workouts, waits for both, deletes the first on the server and syncs again. Then only the one named "Walk" may remain. If a sync ignored deletions when there was nothing to add, the count would stay at two and the poll would never be satisfied. I leave one workout in place so that the case concerns the deletion itself and not how an empty history is treated.

The last case is about the date window. Every completed-workout lookup in this class has so far used the same wide bounds, so a repository that ignored its bounds would go unnoticed. I place one workout today and one ten days back, wait until the wide window returns both, and then split the range five days ago. The earlier part must hold only the walk, and the later part only the workout of 3.1 miles.

The five-day split is chosen so that neither workout sits near a boundary. I do not want the case to depend on whether a bound is inclusive, or on how a plain date becomes an instant in some time zone. Those are fair questions, but they belong to a test of the repository itself. The case does assume that a login sync fetches workouts ten days old, which is probably so and still has to be checked when the suite runs.

Two comments stop being accurate and need mending with this. The class comment says the field window bounds every workout lookup, which no longer holds once a test passes narrower bounds, and the field comment mentions only today and yesterday while one workout now lies ten days back. No production code is involved. What this work should leave behind is a suite in which the broad test waits for what it reads, list sizes are pinned, and each new case fails for one recognisable reason.

@@ -2,13 +2,14 @@
  * Runs DataManager syncs against the stub server's store and checks that the results reach the
  * local repositories and SharedPrefs. Each test signs in, seeds the store and starts a sync that
  * runs in the background. It then polls with waitFor until the repositories show the expected
- * state, and only after that does it assert details. The date window of the fields bounds every
- * lookup of workouts.
+ * state, and only after that does it assert details. The date window of the fields bounds the
+ * lookups of workouts, except where a test passes a narrower one.
  */
 package com.melvato.movecoachlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,39 @@
 public class DataManagerTest extends ServerTest {
 
     /**
-     * From three months back to one month ahead, so the window covers the workouts dated today and
-     * yesterday. The bounds are fixed once for each test instance.
+     * From three months back to one month ahead, so the window covers the workouts of all tests,
+     * which are at most ten days old. The bounds are fixed once for each test instance.
      */
     private final DateTime from = DateTime.now().minusMonths(3);
     private final DateTime to = DateTime.now().plusMonths(1);
 
     private List<CompletedWorkout> completed() {
-        return new CompletedWorkoutRepository().getAllCompletedWorkoutsBetweenDates(from, to);
+        return completedBetween(from, to);
+    }
+
+    private List<CompletedWorkout> completedBetween(DateTime start, DateTime end) {
+        return new CompletedWorkoutRepository().getAllCompletedWorkoutsBetweenDates(start, end);
+    }
+
+    private List<ScheduledWorkout> scheduled() {
+        return new ScheduledWorkoutRepository().getAllScheduledWorkoutsBetweenDates(from, to);
+    }
+
+    private List<FollowUser> followers() {
+        return new FollowersRepository().rXgetAllFollowers().toBlocking().first();
+    }
+
+    private FollowUser follower(String firstName) {
+        for (FollowUser user : followers()) {
+            if (firstName.equals(user.firstName)) {
+                return user;
+            }
+        }
+        throw new AssertionError("No follower named " + firstName);
+    }
+
+    private List<Request> requests() {
+        return RequestsRepository.getInstance().get().toBlocking().first();
     }
 
     @Test
@@ -78,21 +104,70 @@
         waitFor(() -> completed().size() == 1 && SharedPrefs.getUserFullStatsTimestamp() > 0
                 && SharedPrefs.getUserFullProfileTimestamp() > 0 && SharedPrefs.getFollowerSummaryTimestamp() > 0
                 && !"0".equals(SharedPrefs.getNotificationsSummaryTimestamp())
-                && !RequestsRepository.getInstance().get().toBlocking().first().isEmpty());
-        List<FollowUser> followers = new FollowersRepository().rXgetAllFollowers().toBlocking().first();
+                && !requests().isEmpty() && !followers().isEmpty()
+                && new FollowingRepository().getFollowingUser(bob.id) != null
+                && !scheduled().isEmpty());
+        List<FollowUser> followers = followers();
+        // Cat's follow is still pending, so Bob must be the only follower.
+        assertEquals(1, followers.size());
         assertEquals("Bob", followers.get(0).firstName);
         assertEquals("following", followers.get(0).follow);
         assertEquals(bob.id, new FollowingRepository().getFollowingUser(bob.id).id);
         NotificationData notifications = new NotificationsRepository().get().toBlocking().first();
         assertEquals("follow", notifications.notificationList.get(0).type);
-        List<Request> requests = RequestsRepository.getInstance().get().toBlocking().first();
+        List<Request> requests = requests();
+        assertEquals(1, requests.size());
         assertEquals(cat.id, requests.get(0).athleteId);
         assertEquals("Ann", new UserFullProfileRepository().getAsObject().firstName);
         // 3.1 miles times 1609.344 gives about 4988.97 metres, within a tolerance of 0.01.
         assertEquals(3.1 * 1609.344, completed().get(0).totalDistance(), 0.01);
-        List<ScheduledWorkout> scheduled = new ScheduledWorkoutRepository().getAllScheduledWorkoutsBetweenDates(from, to);
+        List<ScheduledWorkout> scheduled = scheduled();
         assertFalse(scheduled.isEmpty());
         assertTrue(scheduled.get(0).hasIntervals());
+    }
+
+    @Test
+    public void followersShowWhetherTheyAreFollowedBack() {
+        Store.User ann = server.store.user(signIn("Ann", "Runner"));
+        Store.User bob = server.store.user(server.store.register("bob@example.com", "secret1", "Bob", "Fast"));
+        Store.User dan = server.store.user(server.store.register("dan@example.com", "secret1", "Dan", "Steady"));
+        // Both follow Ann, but she follows only Bob back.
+        server.store.follow(bob, ann);
+        server.store.follow(dan, ann);
+        server.store.follow(ann, bob);
+
+        DataManager.getInstance().syncForLogin();
+
+        waitFor(() -> SharedPrefs.getFollowerSummaryTimestamp() > 0 && followers().size() == 2);
+        assertEquals("following", follower("Bob").follow);
+        assertNotEquals("following", follower("Dan").follow);
+    }
+
+    @Test
+    public void everyFollowOfAPrivateUserStaysARequest() {
+        Store.User ann = server.store.user(signIn("Ann", "Runner"));
+        Store.User bob = server.store.user(server.store.register("bob@example.com", "secret1", "Bob", "Fast"));
+        Store.User cat = server.store.user(server.store.register("cat@example.com", "secret1", "Cat", "Slow"));
+        Store.User dan = server.store.user(server.store.register("dan@example.com", "secret1", "Dan", "Steady"));
+        // Bob follows before Ann turns private, so he alone becomes a follower.
+        server.store.follow(bob, ann);
+        ann.showprofile = "Private";
+        server.store.follow(cat, ann);
+        server.store.follow(dan, ann);
+
+        DataManager.getInstance().syncForLogin();
+
+        waitFor(() -> SharedPrefs.getFollowerSummaryTimestamp() > 0 && !followers().isEmpty()
+                && requests().size() == 2);
+        // The test does not depend on the order of the requests.
+        List<String> ids = new ArrayList<>();
+        for (Request request : requests()) {
+            ids.add(String.valueOf(request.athleteId));
+        }
+        assertTrue(ids.contains(String.valueOf(cat.id)));
+        assertTrue(ids.contains(String.valueOf(dan.id)));
+        assertEquals(1, followers().size());
+        assertEquals("Bob", followers().get(0).firstName);
     }
 
     @Test
@@ -104,6 +179,7 @@
         String first = server.store.addWorkout(ann, LocalDate.now(), "41", 1800, 3.1, "", 3);
         DataManager.getInstance().syncForLogin();
         waitFor(() -> completed().size() == 1);
+        assertEquals(3.1 * 1609.344, completed().get(0).totalDistance(), 0.01);
 
         // The second sync must add one workout and remove another. Only the new workout, of type
         // "45", may remain, and the test expects its type name to be "Walk".
@@ -114,6 +190,40 @@
             List<CompletedWorkout> workouts = completed();
             return workouts.size() == 1 && workouts.get(0).workoutTypeName().equals("Walk");
         });
+        assertEquals(2.0 * 1609.344, completed().get(0).totalDistance(), 0.01);
+    }
+
+    @Test
+    public void workoutDeletedOnTheServerGoesWithoutANewOne() {
+        Store.User ann = server.store.user(signIn("Ann", "Runner"));
+        String first = server.store.addWorkout(ann, LocalDate.now(), "41", 1800, 3.1, "", 3);
+        server.store.addWorkout(ann, LocalDate.now().minusDays(1), "45", 2400, 2.0, "", 3);
+        DataManager.getInstance().syncForLogin();
+        waitFor(() -> completed().size() == 2);
+
+        // Nothing is added before the second sync, so the deletion alone must come through.
+        server.store.deleteWorkout(ann, first);
+        DataManager.getInstance().syncForLogin();
+        waitFor(() -> completed().size() == 1);
+        assertEquals("Walk", completed().get(0).workoutTypeName());
+    }
+
+    @Test
+    public void narrowerWindowFindsOnlyItsOwnWorkouts() {
+        Store.User ann = server.store.user(signIn("Ann", "Runner"));
+        server.store.addWorkout(ann, LocalDate.now(), "41", 1800, 3.1, "", 3);
+        server.store.addWorkout(ann, LocalDate.now().minusDays(10), "45", 2400, 2.0, "", 3);
+        DataManager.getInstance().syncForLogin();
+        waitFor(() -> completed().size() == 2);
+
+        // The split lies days away from both workouts, so no bound falls on a workout's date.
+        DateTime split = DateTime.now().minusDays(5);
+        List<CompletedWorkout> earlier = completedBetween(from, split);
+        assertEquals(1, earlier.size());
+        assertEquals("Walk", earlier.get(0).workoutTypeName());
+        List<CompletedWorkout> later = completedBetween(split, to);
+        assertEquals(1, later.size());
+        assertEquals(3.1 * 1609.344, later.get(0).totalDistance(), 0.01);
     }
 
     @Test
